The create-group member list can disagree with itself. The adapter works on the very list object the host hands in. A host that later edits its own list therefore changes the row count without the RecyclerView being told, and dropping a member through the adapter also deletes it from the host's list. A user handed in twice keeps a row after being dropped, and a row still fading out can still be tapped. The adapter should own its members: host edits count only when handed in again, dropping a user leaves no row for them, and departed rows report no taps.

The adapter has three ways of getting out of step with what it shows, and all of them come down to who owns the members. setData assigns the parameter straight to mMembersList, removeMemberFromList edits that same object, and the click handler reports whatever member was captured when the row was bound. I want one rule to hold throughout: the adapter's own list decides which rows exist, and only a row that still exists may speak for its member.

The assignment in setData is the root of it. The comment above it admits that later edits by the caller show up the next time rows are bound, as if that were a convenience. For a RecyclerView it is a hazard: the view trusts the item count it was last told about, and a count that moves with no notify call is what leads to its inconsistency exception, or to an index past the end when a row is bound. The comment on mMembersList already says the list must only change through setData or removeMemberFromList, yet setData leaves a second handle to the list in the host's hands.

Take a host with members a, b and c. It calls setData, and the RecyclerView lays out three rows. The host then appends d to its own list for some other purpose. Today mMembersList is that list, so it now holds four members while the view was told about three. With a copy taken in setData, mMembersList still holds a, b and c, and d appears only when the host calls setData again, which announces the change properly.

The sharing hurts in the other direction too. When removeMemberFromList calls mMembersList.remove(i), it takes the member out of the host's collection, which the host may still need for something else. If the host passes a fixed-size or read-only list, the same call throws, because such lists do not support removal. A fresh ArrayList inside the adapter settles both: removal always works, and it touches nothing outside.

I considered keeping the shared list and asking hosts to be careful, since a comment already documents the behaviour. That leaves correctness to every caller and cannot be checked anywhere. I also considered clearing the existing list and refilling it, but that would empty the input if a host ever passed mMembersList back in, because both names would refer to one object. Building a new ArrayList from the argument has no such trap, and the cost is one shallow copy of a list of people being put into a group.

The copy is shallow on purpose. The ContactListItem objects stay shared, so a tap still hands back the same instance the host supplied, and any identity comparison on its side keeps working. A change inside one of those objects can still surface at the next bind, but it cannot alter the number or order of rows, which is what the RecyclerView depends on. I say so in the comment so that nobody reads the copy as deeper than it is.

Removal has its own gap. The loop stops after the first match, so a user who appears twice survives being dropped. Nothing in setData prevents a double entry. With members a, b, c, b and the id of b, the present code removes index 1 and stops, leaving a, c, b with b still on screen. The method takes a user id, and its caller means the person, not one particular row, so every match has to go.

To remove several entries safely I walk the list from the end. For a, b, c, b the loop first finds index 3, removes it and calls notifyItemRemoved(3), then finds index 1 and calls notifyItemRemoved(1), which leaves a, c. Removing an entry only shifts the ones after it, and those have already been visited, so each reported position is right at the moment it is reported. Going forwards would need the index held back after each hit, which is easy to get wrong. For a list without repeats the outcome is what it is now: one removal and one notification, or nothing when no id matches.

Taps are the last piece. notifyItemRemoved lets the row animate out, and during that time its view still carries a click listener with the member captured. A quick second tap therefore reports someone the adapter has already dropped, and a host that opens a profile or a dialog from that callback would do so for a person no longer in the group. The holder can tell: getAdapterPosition returns NO_POSITION once its item is removed, and also in the short window after notifyDataSetChanged before the next layout, when the row's content is about to be replaced anyway.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. The older call is deprecated there but means the same thing for an adapter used on its own. The position serves only as a sign of life. The member reported is still the one stored by bindItem, so the callback always names the person whose details are on the row the user touched.

Since the handler now reads the memberGroup field instead of a captured argument, there is no reason to create a new listener on every bind. I set it once in the holder's constructor. bindItem replaces the field each time, so a recycled row reports the member it currently shows, which is what the reset in bindItem was there to guarantee. The null check on listener stays: CreateGroupActivity builds this adapter with a null listener, and taps there must go on doing nothing.

For hosts, the public surface keeps its shape: mMembersList stays public and assignable, and setData, removeMemberFromList and onClickUser keep their signatures. CreateGroupActivity hands its contacts to setData and gets the same rows as before. What does differ is that a host which edits its list and merely triggers a rebind has to call setData again, and one that reads its own list after removeMemberFromList will still find the dropped member there. Any other host should be checked for either habit; mMembersList remains available to read the current members.

The comments have to move with the behaviour. The one on setData promises the sharing I am taking away, the one on removeMemberFromList promises that only the first match goes, and the one on bindItem describes a listener that is reset on each bind. The overview also says every change rebinds only what is needed, which was never true of setData, since it redraws everything, so I word that correctly as well.

Tests should pin the ownership first: call setData with three members, add one to the source list and expect getItemCount to stay at 3, then remove one through the adapter and expect the source list to be untouched. Next, a, b, c, b with b dropped should leave a, c and report removals at 3 and then 1, and an unknown id should report nothing. The tap rule needs a RecyclerView that has really been laid out, because a holder with no owner also answers NO_POSITION: a live row should report its member once, and a row whose member has just been dropped should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of a group being created as a list of rows, each with a display name, a role
  * label and icon, an avatar and an admin badge. The host hands in the members with setData and can
- * drop one with removeMemberFromList; each change notifies the RecyclerView so it rebinds only
- * what is needed. onCreateViewHolder inflates a row and builds a holder that shares the adapter's
- * listener; onBindViewHolder passes the member at that position to bindItem, which fills every
- * view of the row. A tap on a row is sent back through OnClickItemMemberList.
+ * drop one with removeMemberFromList. The adapter works on its own copy of the members, so the
+ * rows change only through these two calls and each of them notifies the RecyclerView: setData
+ * redraws every row, removeMemberFromList only takes out the rows of the dropped member.
+ * onCreateViewHolder inflates a row and builds a holder that shares the adapter's listener;
+ * onBindViewHolder passes the member at that position to bindItem, which fills every view of the
+ * row. A tap on a row is sent back through OnClickItemMemberList as long as the row still stands
+ * for a member of the list.
  */
 package com.ralrenor.android.presentation.adapter.groups;
 
@@ -34,9 +37,11 @@
 
     private final OnClickItemMemberList itemMemberListener;
     /**
-     * Backing list for every row; positions passed to onBindViewHolder and notifyItemRemoved are
-     * indexes into it, so it must only be changed through setData or removeMemberFromList if the
-     * on-screen rows are to stay in step.
+     * Backing list for every row, owned by the adapter and never the object a host passed to
+     * setData. Positions passed to onBindViewHolder and notifyItemRemoved are indexes into it, so
+     * it must only be changed through setData or removeMemberFromList if the on-screen rows are to
+     * stay in step. A host that wants to know who is left after a removal can read it here, since
+     * its own list is not touched.
      */
     public List<ContactListItem> mMembersList = new ArrayList<>();
     private Context context;
@@ -67,27 +72,35 @@
     }
 
     /**
-     * Removes only the first member whose user id equals userId and leaves the list unchanged when
-     * none matches; for example, with members a, b, c and userId of b, index 1 is removed,
-     * notifyItemRemoved(1) animates that row out and c moves up to index 1. The loop breaks right
-     * after removing because the indexes of later members shift down by one.
+     * Removes every entry whose user id equals userId, so a user who was handed in twice does not
+     * keep a row after being dropped, and leaves the list unchanged when none matches. The list the
+     * host passed to setData is not touched.
+     * For example, with members a, b, c, b and userId of b, index 3 is removed first and index 1
+     * after it; notifyItemRemoved animates both rows out and a, c remain.
+     * The loop runs from the end because a removal only shifts the entries after it: the indexes
+     * still to be visited stay valid, and each notifyItemRemoved gets the position the row has at
+     * that moment.
      */
     public void removeMemberFromList(String userId) {
-        for (int i = 0; i < mMembersList.size(); i++) {
+        for (int i = mMembersList.size() - 1; i >= 0; i--) {
             if (mMembersList.get(i).getUserData().getId().equals(userId)) {
                 mMembersList.remove(i);
                 notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Keeps the caller's list object itself rather than a copy, so later edits the caller makes to
-     * that list show up the next time rows are bound; notifyDataSetChanged redraws every row.
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given members; notifyDataSetChanged redraws every row.
+     * The list is copied, so later edits the caller makes to it do not change the number or order
+     * of rows behind the RecyclerView's back; to show them, the caller passes the list in again.
+     * The copy is shallow: the ContactListItem objects stay the caller's own, and a tap hands back
+     * the same instance.
      */
     public void setData(List<ContactListItem> membersList) {
-        mMembersList = membersList;
+        // A new list rather than clear and addAll, which would lose every member if the caller
+        // passed mMembersList itself.
+        mMembersList = new ArrayList<>(membersList);
         notifyDataSetChanged();
     }
 
@@ -113,12 +126,16 @@
 
             this.context = context;
             this.listener = listener;
+
+            // Set once for the life of the holder: onUserClicked reads the member stored by the
+            // latest bindItem, so a recycled row reports the member it shows now.
+            itemView.setOnClickListener(v -> onUserClicked());
         }
 
         /**
          * The member is stored in a field before the set* helpers run, since each of them reads
-         * memberGroup rather than taking it as an argument; the click listener is reset on each
-         * bind so a recycled row reports the member it shows now.
+         * memberGroup rather than taking it as an argument; onUserClicked reads the same field
+         * when the row is tapped.
          */
         public void bindItem(ContactListItem memberGroup) {
             this.memberGroup = memberGroup;
@@ -126,13 +143,20 @@
             setUserRole();
             setUserAdmin();
             setUserAvatar();
-
-            itemView.setOnClickListener(v -> onUserClicked(memberGroup, v));
-        }
-
-        private void onUserClicked(ContactListItem contactListItem, View v) {
+        }
+
+        /**
+         * Reports the member shown on this row, unless the row no longer stands for an entry of
+         * the list. A removed row stays on screen and can be touched while it animates out, and
+         * after notifyDataSetChanged the old content stays up until the next layout; in both cases
+         * getAdapterPosition returns NO_POSITION and the tap is dropped.
+         */
+        private void onUserClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClickUser(contactListItem);
+                listener.onClickUser(memberGroup);
             }
         }
 
@@ -227,7 +251,8 @@
 
     /**
      * Callback the host implements to react when a member row is tapped; it receives the member
-     * bound to that row.
+     * bound to that row, as the same object the host passed to setData. It is not called for a row
+     * whose member has already been removed, even while that row is still animating out.
      */
     public interface OnClickItemMemberList {
         void onClickUser(ContactListItem contactListItem);
